The checks on failing and refused actions are too loose. A failed future only has to throw an ExecutionException, whatever caused it, and a failed token request is matched by message alone. Nothing covers a failure arriving after a future has settled, or a full queue that has already refused one runnable. The await helper also ignores whether its wait ran out, so an unfinished task shows up as an unrelated error. Please make the tests pin the exact exception handed on and what is left after a failure or refusal, and report an unfinished task plainly.

StateRunnable is mostly glue: it runs an action and hands the outcome to a task, a future or a queue. The tests hold it firmly to the values it hands on, but are lenient about failures. That matters because in code like this the mistakes tend to sit in the failure branch: an exception wrapped once too often, swallowed and replaced, or overwritten by a later completion.

The clearest case is the failing future. A callable throws IOException("io"), and the only check is that get() throws an ExecutionException. If the runnable completed the future with some unrelated exception, perhaps one raised by its own handling, get() would still throw an ExecutionException and the test would stay green. I want the cause compared by identity, so that only the object the callable threw is accepted.

The token case is a little stronger, since it compares the message with "offline". An ordinary wrapper built from the cause alone would already fail that, because its message would carry the class name too. A fresh exception copying only the text would pass, though, and would lose the type and the stack trace. I keep the message check and add an identity check beside it, so both remain readable when one breaks.

The set-once rule is tested in one direction only. Today a future that holds null is offered "late" and keeps null. Nobody offers it a failure afterwards, and nobody offers anything to a future that has already failed. These go through different completion calls, probably, so one being ignored does not prove the others are. With the new lines, the null future is offered both "late" and an IOException and must still return null, while a future that failed with first is offered "late" and then second and must still report first. Under the present lines neither sequence is exercised at all.

I give the failed future a test of its own instead of growing the deferred one. The existing test is about values being set once, and its name says so. A failure that keeps its first cause is a separate statement, and if it breaks, the test name should say which half is wrong. The check on the cause is needed twice there, before and after the late completions, so a small helper that unwraps the ExecutionException is worthwhile. The first call shows that the cause is right to begin with; the second shows that it has survived.

The dispatch queue has a similar gap. The third submission is refused while the earlier runnable is waiting, and order is still just 1. That does not show whether the refusal left the queue as it was. If it dropped the waiting runnable on its way out, order would look exactly the same. Submitting once more and expecting another refusal settles it with the calls the test already uses: if the slot had been freed, the submission would be accepted and the IllegalStateException would be missing. I prefer this to inspecting the queue's contents, since it relies only on behaviour.

The await helper is the other half of the problem, because it blurs a failure in the test itself. It discards the Boolean from the latch and reads task.result regardless. For a task that never finishes, the present helper waits five seconds and then gets an IllegalStateException from reading the result too early. That is also the very type refused expects from StateRunnable, which makes it a misleading thing to see in a report. The new helper fails with an assertion saying the task is unfinished after 5 seconds.

Simply asserting the Boolean would be a trap. A listener added without an executor is delivered through the main looper, and under Robolectric the test probably runs on that same main thread. While it sits in the latch, the listener cannot arrive. A task that finishes in ten milliseconds would then still use up the whole five seconds, and the result is readable only because the task completed elsewhere in the meantime. Asserting on that latch would turn a good task into a failure.

So the listener gets an executor that runs it directly, on whichever thread completes the task, or at once if the task is already complete. Then the latch really tells me about the task. Tasks.await would be shorter, but it refuses to run on the main thread, so it does not suit here. The five-second limit stays as it is, and a task that finishes with an exception still surfaces that exception when result is read.

The opening comment describes await as blocking before reading a result, and says nothing about failures, so it needs to follow. The behaviour of StateRunnable itself is not meant to change. If one of the stricter checks fails on first run, that points to a fault in the runnable or the future, and the check should not be relaxed to suit it.

@@ -1,7 +1,9 @@
 /*
  * Exercises StateRunnable, whose kind picks the action applied to its target and argument, and
  * which is often used to complete a TaskCompletionSource. The done helper passes a fresh source as
- * the argument and returns its task, and await blocks up to five seconds before reading a result.
+ * the argument and returns its task, and await blocks up to five seconds for a result and fails the
+ * test if the task is still unfinished by then. An action that throws is expected to hand on the
+ * very exception it threw, and a refused or late action to leave the earlier state as it was.
  * The cases cover removing query listeners, resetting a channel, bounded execution, a full
  * dispatch queue, token and permission results, plugin reset and set-once deferred values and
  * futures. Attempts to set a value a second time are expected to throw IllegalStateException or to
@@ -45,9 +47,20 @@
      */
     private fun done(kind: Int, target: Any?) = TaskCompletionSource<Any?>().also { run(kind, target, it) }.task
     /**
-     * result is read after the latch returns, whether or not the task finished within the timeout.
+     * The listener runs directly on the thread that completes the task. Without an executor it
+     * would be delivered through the main looper, which the waiting test may itself be holding up.
+     * result is read only once the task has finished; running out of time fails the test.
      */
-    private fun <T> await(task: Task<T>) = CountDownLatch(1).also { l -> task.addOnCompleteListener { l.countDown() } }.await(5, TimeUnit.SECONDS).let { task.result }
+    private fun <T> await(task: Task<T>): T {
+        val finished = CountDownLatch(1)
+        task.addOnCompleteListener(Executor { it.run() }) { finished.countDown() }
+        assertTrue("task unfinished after 5 seconds", finished.await(5, TimeUnit.SECONDS))
+        return task.result
+    }
+    /**
+     * Expects the future to have failed and returns what the ExecutionException from get() wraps.
+     */
+    private fun causeOf(future: DelegatingFuture) = assertThrows(ExecutionException::class.java) { future.get() }.cause
     private fun refused(kind: Int, target: Any?, arg: Any?) = assertThrows(IllegalStateException::class.java) { run(kind, target, arg) }
     @Test
     fun removingListenersDropsTheWatchThenTheLocalListen() {
@@ -84,14 +97,21 @@
         // With d already holding the runnable offered above, the third submission is refused and
         // neither of the last two runs.
         refused(5, queue, Runnable { order += 3 })
+        // The refusal leaves the waiting runnable in place, so the queue is still full and the next
+        // submission is refused as well.
+        refused(5, queue, Runnable { order += 4 })
         assertEquals(listOf(1), order)
     }
     @Test
     fun tasksCompleteWithTokenPermissionStatusAndReset() {
         val messaging = FirebaseMessaging()
         assertEquals(messaging.a(), done(4, messaging).result)
-        // A TokenSource failure becomes the task's exception, with its message kept.
-        assertEquals("offline", done(4, TokenSource { throw IOException("offline") }).exception!!.message)
+        // A TokenSource failure becomes the task's exception: the same object, neither wrapped nor
+        // copied, with its message kept.
+        val offline = IOException("offline")
+        val failed = done(4, TokenSource { throw offline })
+        assertEquals("offline", failed.exception!!.message)
+        assertSame(offline, failed.exception)
         val app = RuntimeEnvironment.getApplication().also { ContextHolder.applicationContext = it }
         val plugin = MessagingPlugin(Robolectric.buildActivity(Activity::class.java).get())
         val denied = done(9, plugin).result
@@ -117,14 +137,26 @@
         // it.
         refused(11, deferred, ValueProvider { "w" })
         assertEquals(listOf("v", "v"), handled + deferred.delegate.get())
-        val (future, failing) = DelegatingFuture() to DelegatingFuture()
+        val future = DelegatingFuture()
         run(12, Callable { null }, CompleterImpl(future))
-        // The future already holds the null result, so "late" does not replace it.
+        // The future already holds the null result, so neither "late" nor a later failure replaces
+        // it.
         run(12, Callable { "late" }, CompleterImpl(future))
-        run(12, Callable { throw IOException("io") }, CompleterImpl(failing))
+        run(12, Callable { throw IOException("io") }, CompleterImpl(future))
         assertEquals(null, future.get())
+    }
+    @Test
+    fun failedFutureKeepsItsFirstCause() {
+        val (first, second) = IOException("first") to IOException("second")
+        val failing = DelegatingFuture()
+        run(12, Callable { throw first }, CompleterImpl(failing))
         // A throwing callable fails the future, and get() then reports it as an
-        // ExecutionException.
-        assertThrows(ExecutionException::class.java) { failing.get() }
+        // ExecutionException whose cause is the exception that was thrown.
+        assertSame(first, causeOf(failing))
+        // The future has already failed, so neither a late value nor a second failure replaces the
+        // first cause.
+        run(12, Callable { "late" }, CompleterImpl(failing))
+        run(12, Callable { throw second }, CompleterImpl(failing))
+        assertSame(first, causeOf(failing))
     }
 }
